Updating the stored DRS credentials is all or nothing today. Every update sends all four values, including any that are null, so a caller that has only a new access token and refresh token also overwrites the client id and event instance id. The only way round this is to read everything first and write it all back.

Callers should be able to say which of the four values an update covers and have only those written. Clearing a chosen value on purpose must stay possible. The existing store and update calls must keep behaving exactly as they do now.

The helper turns an info object into settings preferences in one place, prepareSettingPreferenceList. That method takes only the info object and always adds four preferences: accessToken, clientId, eventInstanceId and refreshToken, each with whatever the getter returns. Its comment says as much: null values are included, so an update overwrites every field. Store passes the list to the bulk insert operation and update passes the same list to the bulk update operation.

For a first store that is right. For an update it forces the caller to know all four values. The list carries no distinction between a field that is null because the caller wants it cleared and a field that is null because the caller never filled it in. Both become a preference with a null value, and both go to the container.

Take an info object where only the access token "A2" and the refresh token "R2" are set, while storage holds client id "C1" and event instance id "E1". With the present lines the update sends accessToken "A2", clientId null, eventInstanceId null and refreshToken "R2". The caller meant to change two values and has asked for four, two of them destructive.

The workaround is to read the stored info first, change two fields and write everything back. The read answers through a callback, so anything that changes the event instance id between the read and the write is silently put back to its old value. It also makes a caller handle two asynchronous answers for what is one small write.

The smallest fix that suggests itself is to skip null fields in the list. I reject it for two reasons. It would change what the existing update does for callers that rely on nulls overwriting, and even as a separate method it would remove the ability to clear one field while leaving the others alone. Null is a legitimate value here, so it cannot also mean "not mentioned". The caller has to state its choice separately from the values.

So I let the caller name the fields. A small public enum, DrsField, lists the four of them, and prepareSettingPreferenceList takes an EnumSet saying which ones to emit. Plain string keys would also work as a selector, but they would expose the stored key names to callers, and a misspelt key would quietly write nothing. With an enum the compiler rejects a field that does not exist.

Inside the builder each of the four existing additions moves under a check that its field was requested. I keep the checks in the present order, so the full set still yields accessToken, clientId, eventInstanceId, refreshToken. The keys and the purpose string are stored data, and they stay as they are. A loop over the enum would be shorter, but it would need a second mapping from field to getter, and four plain conditions are easier to check against what is written today.

Store and the full update now pass EnumSet.allOf(DrsField.class). That makes all four conditions true, so the list they hand over is the same as before, nulls included. Their signatures, log texts and container operations do not change. The setup code that stores and updates the info through these two methods therefore needs no adjustment.

The new entry point is updateDrsFields. It takes the info object, the callback and the resolver in the order update already uses, followed by one required field and any number of further ones. Requiring the first one settles the awkward case of an update that names nothing: it does not compile, so I need no rule for an empty list. EnumSet.of accepts exactly this shape, and it collapses a field that is named twice into one preference.

With the same input as above, naming ACCESS_TOKEN and REFRESH_TOKEN builds two preferences, accessToken "A2" and refreshToken "R2". Nothing is sent for clientId or eventInstanceId. If the caller instead passes an info object whose event instance id is null and names only EVENT_INSTANCE_ID, the list holds a single eventInstanceId preference with a null value. That is the deliberate clear, and it leaves the tokens out of it.

I rely on the bulk update working preference by preference, so that a shorter list leaves the remaining entries untouched. That is probably how it works, since each preference carries its own key and purpose, but it still has to be checked in the container. The same check should establish what an update does for a key that was never stored. I do not try to turn a partial update into an insert, because the full update makes no such promise either. The callback goes straight to the container, as it does for the full update, so the caller gets the container's own result.

The new method logs the names of the chosen fields and not the info object. For a partial update the selection is the useful thing to know, and fields that were not named may well be null in the object, which would make a log of it misleading. Some comments also need care. The class comment speaks of four preferences for every write and of store and update sharing a list, which holds only for the full update from now on. The builder's comment about always emitting all four keys becomes false and has to describe requested fields instead.

A test should store four known values, update just the two tokens and read back, expecting the new tokens with "C1" and "E1" intact. A second case should name one field whose value is null and expect only that field to be cleared. A third should run the existing update with a partly filled object and expect the unset fields to come back null, which pins the behaviour that current callers get. It is also worth passing the same field twice and confirming that a single preference reaches the container.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that persist DRS credentials as settings preferences grouped under the purpose
  * "amazon_drs", going through the app's task handler and the given ContentResolver. Writing
- * flattens an AmazonDrsInfo into four key/value preferences, and reading rebuilds one from
- * whatever preferences come back. Store and update send the same list to different container
- * operations. Results reach the caller's CallerDataCallback, except on delete, whose outcome is
- * only logged.
+ * flattens an AmazonDrsInfo into key/value preferences, all four of them or, for a partial
+ * update, only the named fields. Reading rebuilds one from whatever preferences come back. Store
+ * and the full update send the same list to different container operations. Results reach the
+ * caller's CallerDataCallback, except on delete, whose outcome is only logged.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.amazondrs;
 
@@ -16,11 +16,23 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AmazonDrsSettingsHelper {
 
     private static final String TAG = "AmazonDrsSettingsHelper";
+
+    /**
+     * The fields of an AmazonDrsInfo that are stored as preferences. A partial update names the
+     * ones it writes.
+     */
+    public enum DrsField {
+        ACCESS_TOKEN,
+        CLIENT_ID,
+        EVENT_INSTANCE_ID,
+        REFRESH_TOKEN
+    }
 
     /**
      * Static-only helper, so the private constructor keeps it from being created elsewhere.
@@ -93,14 +105,24 @@
     }
 
     /**
-     * Always emits all four keys, including null values, so an update overwrites every field.
+     * Emits one preference per requested field, always in the same order. A requested field is
+     * emitted even when its value is null, so an update overwrites it. A field that is not
+     * requested is left out of the list.
      */
-    private static List<SettingsPreference> prepareSettingPreferenceList(AmazonDrsInfo amazonDrsInfo) {
+    private static List<SettingsPreference> prepareSettingPreferenceList(AmazonDrsInfo amazonDrsInfo, EnumSet<DrsField> fields) {
         List<SettingsPreference> preferenceList = new ArrayList<>();
-        preferenceList.add(new SettingsPreference("accessToken", amazonDrsInfo.getAccessToken(), "amazon_drs"));
-        preferenceList.add(new SettingsPreference("clientId", amazonDrsInfo.getClientId(), "amazon_drs"));
-        preferenceList.add(new SettingsPreference("eventInstanceId", amazonDrsInfo.getEventInstanceId(), "amazon_drs"));
-        preferenceList.add(new SettingsPreference("refreshToken", amazonDrsInfo.getRefreshAccessToken(), "amazon_drs"));
+        if (fields.contains(DrsField.ACCESS_TOKEN)) {
+            preferenceList.add(new SettingsPreference("accessToken", amazonDrsInfo.getAccessToken(), "amazon_drs"));
+        }
+        if (fields.contains(DrsField.CLIENT_ID)) {
+            preferenceList.add(new SettingsPreference("clientId", amazonDrsInfo.getClientId(), "amazon_drs"));
+        }
+        if (fields.contains(DrsField.EVENT_INSTANCE_ID)) {
+            preferenceList.add(new SettingsPreference("eventInstanceId", amazonDrsInfo.getEventInstanceId(), "amazon_drs"));
+        }
+        if (fields.contains(DrsField.REFRESH_TOKEN)) {
+            preferenceList.add(new SettingsPreference("refreshToken", amazonDrsInfo.getRefreshAccessToken(), "amazon_drs"));
+        }
         return preferenceList;
     }
 
@@ -109,17 +131,35 @@
      */
     public static void storeAmazonDrsInfo(AmazonDrsInfo amazonDrsInfo, CallerDataCallback callback, ContentResolver contentResolver) {
         PririrenLog.i(TAG, "storeAmazonDrsInfo : " + amazonDrsInfo.toString());
-        List<SettingsPreference> preferenceList = prepareSettingPreferenceList(amazonDrsInfo);
+        List<SettingsPreference> preferenceList = prepareSettingPreferenceList(amazonDrsInfo, EnumSet.allOf(DrsField.class));
         UtilityAppContext.getTaskHandler().getSettingsPreferenceContainerHelper()
                 .storeBulkSettingPreference(preferenceList, callback, contentResolver);
     }
 
     /**
-     * Same list as store, but it goes to the bulk update operation instead of insert.
+     * Same list as store, but it goes to the bulk update operation instead of insert. All four
+     * fields are sent, null values included. Use updateDrsFields to write only some of them.
      */
     public static void updateAmazonDrsInfo(AmazonDrsInfo amazonDrsInfo, CallerDataCallback callback, ContentResolver contentResolver) {
         PririrenLog.i(TAG, "updateAmazonDrsInfo : " + amazonDrsInfo.toString());
-        List<SettingsPreference> preferenceList = prepareSettingPreferenceList(amazonDrsInfo);
+        List<SettingsPreference> preferenceList = prepareSettingPreferenceList(amazonDrsInfo, EnumSet.allOf(DrsField.class));
+        UtilityAppContext.getTaskHandler().getSettingsPreferenceContainerHelper()
+                .updateBulkSettingPreference(preferenceList, callback, contentResolver);
+    }
+
+    /**
+     * Sends only the named fields to the bulk update operation, and the callback receives the
+     * container's result. A named field that is null in amazonDrsInfo is sent as null, which
+     * clears it on purpose. Fields that are not named are ignored, whatever amazonDrsInfo holds
+     * for them. For example, naming ACCESS_TOKEN and REFRESH_TOKEN after a token refresh sends
+     * nothing for the client id and the event instance id.
+     */
+    public static void updateDrsFields(AmazonDrsInfo amazonDrsInfo, CallerDataCallback callback, ContentResolver contentResolver,
+                                       DrsField firstField, DrsField... otherFields) {
+        EnumSet<DrsField> fields = EnumSet.of(firstField, otherFields);
+        // Only the field names are logged, since the fields left out may not be filled in.
+        PririrenLog.i(TAG, "updateDrsFields : " + fields);
+        List<SettingsPreference> preferenceList = prepareSettingPreferenceList(amazonDrsInfo, fields);
         UtilityAppContext.getTaskHandler().getSettingsPreferenceContainerHelper()
                 .updateBulkSettingPreference(preferenceList, callback, contentResolver);
     }
